The video list picks which row plays with a guess based on scroll direction, and the guess often misses. When the list moves toward later rows it skips one or two rows ahead of the first attached row, even when a closer row is fully on screen. It can also pick placeholder rows, which have nothing to play. After a new search or a reload nothing is chosen until the user scrolls. The playing row should be the real video row that is most on screen, and a fresh first page should start with one chosen.

Today onScrollStateChanged does all the work once the list comes to rest. It reads the first visible position from the GridLayoutManager and takes the top of child 0. It compares the two with lastPosition and lastOffset to get a direction, isDown. Then it bets on a row from the first row's height and bottom alone. When the list moved toward earlier rows it plays either the first visible row or the one after it. When the list moved toward later rows it plays first+1 or first+2, capped at the last content row.

The branch for later rows is the weak part. It looks only at the first row, and it plays first+1 even when that first row is almost fully shown. Take rows 300 high in a 600 high list, with row 2 at top -200. Row 2's bottom is 100, which is at most half of 300, so the old code plays first+2, row 4. Row 4 spans 400 to 700, so only 200 of its 300 pixels are on screen. Row 3 spans 100 to 400 and is fully on screen. The old code plays the partly hidden row over the whole one.

The branch for earlier rows misses in the other direction. Take the first row at top -100 with height 300. Its bottom is 200, more than half, so the first row plays. Only two thirds of it is visible, while the row below, from 200 to 500, is fully visible.

There are two more gaps. The choice never checks what kind of row it lands on. onMovieLoaded fills the first page with five INVALID placeholders, or with one VIDEOS_NOT_FOUND_CONTENT row, all with null content, and the old code will happily call setPlayingPosition on them. Also, lastPosition and lastOffset survive a new first page. If the last rest before a search was at 0 and 0, and the new results also sit at 0 and 0, the no-move check returns early. Nothing is chosen for the new list. Because both fields start at 0, the very first rest at the top of a fresh fragment is skipped the same way. A small mismatch adds to this: the position comes from findFirstVisibleItemPosition, but the offset comes from getChildAt(0). These are not always the same row.

I want a rule that does not depend on guessing from one row. At rest, I walk the attached children in layout order and measure how much of each row lies inside the list's padded area. That is min(child bottom, height minus bottom padding) minus max(child top, top padding), as a share of the child's own height. Rows past the last content row are skipped; that index is items.size() minus footerItems.size() minus 1, the same bound the old code used. Rows whose VideoItem has null content are skipped too, as are rows with no adapter position or zero height. The row with the largest share plays. In the first example row 3 has share 1.0 and beats row 4 at about 0.67. In the second example the row below has share 1.0 and beats the first row at about 0.67.

Direction still has a use, but only to break ties. Two fully shown rows both have share 1.0. When the list moved toward earlier rows, or when no rest has been saved yet, I keep the earlier row. Otherwise I keep the later one. Since the walk goes in layout order, this comes down to whether an equal share replaces the current best. The direction test keeps the old meaning of isDown: an earlier first row, or the same row with a larger top.

I read both the position and the offset from child 0, using getChildAdapterPosition, so they always describe the same row. Because the walk goes over children, the GridLayoutManager cast and the instanceof check are no longer needed. createLayoutManager probably always returns that type anyway.

To fix the stale rest, lastPosition starts at RecyclerView.NO_POSITION and goes back to it whenever a first page replaces the rows. That happens in onMoviesUpdated and in onMovieLoaded. NO_POSITION can never equal a real first position, so the no-move early return cannot fire until a choice has been made. The saved values are still written only after a choice. If only placeholder or not-found rows are attached, nothing is saved and the next rest tries again.

A fresh page of content should not wait for the user to touch the list. After onMoviesUpdated appends a non-empty first page, I post the choice to the RecyclerView. It then runs after the new rows are laid out; running it right away would find stale or missing children. Posting to the view rather than the main looper ties it to that view. The runnable captures the RecyclerView itself rather than reading binding again later. For this, the resting logic becomes a method that takes the RecyclerView. onScrollStateChanged only calls it when the state is idle, and the posted runnable calls the same method, so both paths follow one rule. I capture pageIndex == 0 at the top of onMoviesUpdated, because onItemsAppended may well move pageIndex forward before the post is set up.

onMovieLoaded resets the tracking on its first page but posts nothing. Its rows all have null content and would be skipped anyway. The first rest after real content arrives will choose.

I considered keeping the old structure and just changing the first+2 jump to first+1. That still decides from a single row's height, assumes all rows are the same height as the first, and ignores placeholders. Measuring every attached row is barely more code and covers all of these at once. The list shows one column, so the number of attached rows is small.

The existing public surface stays the same. onScrollStateChanged keeps its signature, and lastPosition and lastOffset keep their names and types. Only lastPosition's starting value changes, which is the point. setPlayingPosition is still the only way the choice reaches the adapter, and playerEnabled still decides whether anything actually plays. So setPageActive, onPlayStateChanged and onFocusChanged need no change. The field comments, the header comment and the docs of onMovieLoaded and onMoviesUpdated need updating to describe the new rule and the reset.

A test should check these cases. With 300 high rows in a 600 high list and row 2 at top -200 after moving toward later rows, row 3 plays. With only placeholders attached, nothing plays and lastPosition stays at NO_POSITION. After a first page of content, the first rest at top 0 chooses row 0 instead of returning early. With two fully visible rows, the earlier one wins after moving toward earlier rows and the later one wins after moving toward later rows. A calling test that performs an idle callback after loading will now see a row chosen even when the list never moved.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-column list of videos with a search box above it, playing one row's video at a time
- * after each scroll comes to rest. loadNextPage sets up a new ContentPresenter and either requests
+ * Shows a one-column list of videos with a search box above it, playing one row's video at a time:
+ * after each scroll comes to rest, and once a fresh first page is laid out, the content row showing
+ * the largest share of its own height plays. loadNextPage sets up a new ContentPresenter and
+ * either requests
  * the listing page or, in search mode, calls searchVideos. searchVideos sends the box's text to
  * the search API on an IO thread and hands the results to handlers bound to that presenter. Rows
  * arrive through onMoviesUpdated as VideoItems with running ids, or through onMovieLoaded, which
@@ -76,10 +78,14 @@
   public ArrayList<? super ListItem> footerItems = new ArrayList<>();
 
   // スクロール後に再生する項目を判定するための前回の位置
-  public int lastPosition = 0;
-  /**
-   * Top offset of the first visible row at the previous rest, read with lastPosition to tell which
-   * way the list moved.
+  /**
+   * Adapter position of the first attached row at the last rest that chose a row to play, or
+   * NO_POSITION before the first choice and again after each new first page.
+   */
+  public int lastPosition = RecyclerView.NO_POSITION;
+  /**
+   * Top offset of the first attached row at that same rest, read with lastPosition to tell which
+   * way the list moved and whether it moved at all.
    */
   public int lastOffset = 0;
 
@@ -211,82 +217,55 @@
   }
 
   /**
-   * Acts only at rest with at least one attached row, choosing the row to play from how far the
-   * list moved since the last rest.
+   * Acts only at rest, handing the list to choosePlayingRow.
    */
   @Override public void onScrollStateChanged(RecyclerView view, int newState) {
     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-      RecyclerView recyclerView = binding.recyclerView;
-
-      RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-      if (lm instanceof GridLayoutManager && recyclerView.getChildCount() > 0) {
-        View firstView = recyclerView.getChildAt(0);
-        int currentFirstVisibleItem = ((GridLayoutManager) lm).findFirstVisibleItemPosition();
-        int currentFirstVisibleItemOffset = firstView.getTop();
-
-        boolean isDown = false;
-        // isDown becomes true for an earlier first row, or for the same row with a larger top. A
-        // later row, or the same row with a smaller top, leaves it false. No move at all returns
-        // early and keeps the saved values.
-        if (lastPosition >= currentFirstVisibleItem) {
-          if (currentFirstVisibleItem >= lastPosition) {
-            if (lastOffset >= currentFirstVisibleItemOffset) {
-              if (currentFirstVisibleItemOffset >= lastOffset) {
-                return;
-              }
-            } else {
-              isDown = true;
-            }
-          } else {
-            isDown = true;
-          }
-        } else {
-          isDown = false;
-        }
-
-        int visibleHeight = firstView.getMeasuredHeight();
-        int visibleBottom = currentFirstVisibleItemOffset + visibleHeight;
-
-        // Example: a row 300 high at top -200 has a bottom of 100, which is at most half of 300,
-        // so the row below plays. At top -100 the bottom is 200, so the first row plays.
-        if (isDown) {
-          // 上にスクロール
-          if (visibleHeight / 2 >= visibleBottom) {
-            adapter.setPlayingPosition(currentFirstVisibleItem + 1);
-          } else {
-            adapter.setPlayingPosition(currentFirstVisibleItem);
-          }
-        } else {
-          // 下にスクロール
-          int itemSize = (items.size() - footerItems.size()) - 1;
-          // itemSize is the index of the last content row. With 6 rows and no footer it is 5. If
-          // first row 4 is more than half hidden, row 6 is asked for and capped to 5. If first row
-          // 2 is less than half hidden, row 3 plays.
-          if (itemSize != currentFirstVisibleItem) {
-            if (visibleHeight / 2 < visibleBottom) {
-              if (itemSize >= currentFirstVisibleItem + 1) {
-                adapter.setPlayingPosition(currentFirstVisibleItem + 1);
-              } else {
-                adapter.setPlayingPosition(itemSize);
-              }
-            } else {
-              if (itemSize >= currentFirstVisibleItem + 2) {
-                adapter.setPlayingPosition(currentFirstVisibleItem + 2);
-              } else {
-                adapter.setPlayingPosition(itemSize);
-              }
-            }
-          } else {
-            // The first visible row is the last content row, so that row plays.
-            adapter.setPlayingPosition(currentFirstVisibleItem);
-          }
-        }
-
-        // Saved after a choice is made, as the base for the next direction test.
-        lastPosition = currentFirstVisibleItem;
-        lastOffset = currentFirstVisibleItemOffset;
-      }
-    }
+      choosePlayingRow(binding.recyclerView);
+    }
+  }
+
+  /**
+   * Needs at least one attached row. Does nothing when the first attached row has neither moved
+   * nor changed since the last rest that chose a row. Otherwise the attached content row showing
+   * the largest share of its own height plays. Of rows with equal shares the earlier one wins when
+   * the list moved toward earlier rows or no rest has been saved, and the later one wins otherwise.
+   * Example: rows 300 high in a list 600 high with row 2 at top -200 show row 3 whole and row 4 at
+   * two thirds, so row 3 plays.
+   */
+  public final void choosePlayingRow(RecyclerView recyclerView) {
+    if (recyclerView.getChildCount() == 0) {
+      return;
+    }
+    View firstView = recyclerView.getChildAt(0);
+    int currentFirstVisibleItem = recyclerView.getChildAdapterPosition(firstView);
+    int currentFirstVisibleItemOffset = firstView.getTop();
+    if (currentFirstVisibleItem == RecyclerView.NO_POSITION) {
+      return;
+    }
+    // No move at all keeps the playing row and the saved values.
+    if (currentFirstVisibleItem == lastPosition && currentFirstVisibleItemOffset == lastOffset) {
+      return;
+    }
+
+    // 上にスクロール: isDown is true for an earlier first row, or for the same row with a larger
+    // top. A later row, the same row with a smaller top, or no saved rest leaves it false.
+    boolean isDown = lastPosition != RecyclerView.NO_POSITION
+        && (currentFirstVisibleItem < lastPosition
+            || (currentFirstVisibleItem == lastPosition
+                && currentFirstVisibleItemOffset > lastOffset));
+    boolean preferEarlier = isDown || lastPosition == RecyclerView.NO_POSITION;
+
+    int target = findMostVisibleContentRow(recyclerView, preferEarlier);
+    if (target == RecyclerView.NO_POSITION) {
+      // Only placeholder, not-found or footer rows are attached; the next rest tries again.
+      return;
+    }
+    adapter.setPlayingPosition(target);
+
+    // Saved after a choice is made, as the base for the next direction test.
+    lastPosition = currentFirstVisibleItem;
+    lastOffset = currentFirstVisibleItemOffset;
   }
 
   @Override
@@ -295,8 +274,9 @@
 
   /**
    * Ignores the error. On the first page the rows are replaced: one not-found row with id 1 in
-   * search mode, otherwise five placeholder rows with ids 1 to 5. Later pages are left unchanged,
-   * and finishLoading runs in both cases.
+   * search mode, otherwise five placeholder rows with ids 1 to 5. The last rest is forgotten too;
+   * none of these rows ever plays, so a row is chosen only once content arrives. Later pages are
+   * left unchanged, and finishLoading runs in both cases.
    */
   @Override
   public void onMovieLoaded(ListenerHolder.ErrorResponse errorResponse) {
@@ -304,6 +284,7 @@
       items.clear();
       adapter.clearItems();
       footerItems.clear();
+      resetPlaybackTracking();
       final ArrayList<VideoItem> list = new ArrayList<>();
       if (searchMode) {
         list.add(new VideoItem(null, 1, VideosAdapter.VideosContentType.VIDEOS_NOT_FOUND_CONTENT));
@@ -345,15 +326,18 @@
   }
 
   /**
-   * The first page drops the old rows. Ids continue from the count already held: 10 rows plus a
-   * page of two gives 11 and 12, because list grows inside the loop.
+   * The first page drops the old rows and forgets the last rest, and once its rows are laid out a
+   * row is chosen to play without waiting for a scroll. Ids continue from the count already held:
+   * 10 rows plus a page of two gives 11 and 12, because list grows inside the loop.
    */
   @Override
   public void onMoviesUpdated(MovieListViewModel movieListViewModel) {
-    if (pageIndex == 0) {
+    final boolean firstPage = pageIndex == 0;
+    if (firstPage) {
       items.clear();
       adapter.clearItems();
       footerItems.clear();
+      resetPlaybackTracking();
     }
 
     final ArrayList<VideoItem> list = new ArrayList<>();
@@ -372,6 +356,16 @@
       adapter.addItems(list);
       binding.recyclerView.invalidate();
       onItemsAppended();
+      if (firstPage) {
+        // The new rows are measured only after layout, so the choice waits for it.
+        final RecyclerView recyclerView = binding.recyclerView;
+        recyclerView.post(new Runnable() {
+          @Override
+          public void run() {
+            choosePlayingRow(recyclerView);
+          }
+        });
+      }
     }
     finishLoading();
   }
@@ -539,4 +533,51 @@
       imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
     }
   }
+
+  /**
+   * Returns the adapter position of the attached content row that shows the largest share of its
+   * own height inside the list's padded area, or NO_POSITION when no such row is attached. Footer
+   * rows and rows without content are skipped. Rows are visited in layout order, so preferEarlier
+   * keeps the first of equal shares and otherwise the last one wins.
+   */
+  public final int findMostVisibleContentRow(RecyclerView recyclerView, boolean preferEarlier) {
+    int lastContentIndex = (items.size() - footerItems.size()) - 1;
+    int areaTop = recyclerView.getPaddingTop();
+    int areaBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+    int bestPosition = RecyclerView.NO_POSITION;
+    float bestShare = 0f;
+    for (int i = 0; i < recyclerView.getChildCount(); i++) {
+      View child = recyclerView.getChildAt(i);
+      int position = recyclerView.getChildAdapterPosition(child);
+      if (position == RecyclerView.NO_POSITION || position > lastContentIndex) {
+        continue;
+      }
+      VideoItem item = (VideoItem) items.get(position);
+      if (item.content == null) {
+        continue;
+      }
+      int height = child.getHeight();
+      if (height <= 0) {
+        continue;
+      }
+      int visible = Math.min(child.getBottom(), areaBottom) - Math.max(child.getTop(), areaTop);
+      if (visible <= 0) {
+        continue;
+      }
+      float share = (float) visible / height;
+      if (share > bestShare || (share == bestShare && !preferEarlier)) {
+        bestShare = share;
+        bestPosition = position;
+      }
+    }
+    return bestPosition;
+  }
+
+  /**
+   * Forgets the last rest, so the next call to choosePlayingRow always picks a row.
+   */
+  public final void resetPlaybackTracking() {
+    lastPosition = RecyclerView.NO_POSITION;
+    lastOffset = 0;
+  }
 }
